The bookmark cache answers "is there a mark in this range?" and "remove the marks in this range" for a chapter position from (start paragraph, start word) to (end paragraph, end word). When a caller passes a range whose start lies after its end, both answers quietly come back as "nothing here": the check returns false and the removal returns null. That hides caller bugs, such as swapped page top and bottom positions, as a missing bookmark. An inverted range should instead fail at once, with a message that names the operation, the chapter and the offending positions. Valid ranges must behave exactly as before.

Both `checkBookMarkWithCache` and `removeCachedBookMarks` take a chapter plus start and end positions and run the same four-clause match. When `startParagraphIndex > endParagrapIndex`, no clause can succeed. The strictly-between clause needs `mParagraph > start && mParagraph < end`, which is impossible. The start-paragraph and end-paragraph clauses both need `startParagraphIndex < endParagrapIndex`. The same-paragraph clause needs the two paragraph indexes to be equal. The in-code comment even states this: "If the start paragraph is after the end paragraph, nothing matches."

There is a second silent case. When both paragraphs are equal and `startWordIndex > endWordIndex`, only the fourth clause applies. It asks for `mWord >= startWordIndex && mWord <= endWordIndex`, so no mark can pass it. In both cases the caller gets the same answer it would get for an honestly empty range.

For the check, that answer is false. For the removal it is null, because the method turns an empty result into null. A caller that has swapped its positions therefore sees "no bookmark on this page" and never learns that its own arguments were wrong.

The page factory builds these ranges from the current double page, using the left page's top position and presumably the bottom position. A mix-up there is exactly the kind of mistake this hides. An exception is the right answer here, not another null or false. The existing return values already mean "nothing matched", so reusing them cannot tell a bad request apart from an empty one. `IllegalArgumentException` is the standard-library way to reject bad arguments, and it needs no new import.

Swapping the bounds to "fix" the range would be wrong. It guesses at what the caller meant and would remove marks the caller never asked to remove.

I want one private static helper that both public methods call first, so the two methods cannot drift apart. The file header already promises that "a range that reports a mark will also remove it", and shared validation keeps that promise for invalid ranges too. The helper takes the operation name as its first argument, so the message says which method rejected the range. The message also carries the chapter index, the chapter id and the positions that conflict. When the start paragraph is after the end paragraph, it names both paragraphs. When the paragraphs are equal, it names both words and the paragraph.

I call the helper before the `mBookMarks == null` early return. A bad range is a caller error whether or not the cache has been loaded yet. That changes the "before the first reload" contract for inverted ranges only, so I update the header comment to say so. The comment inside the check loop about inverted ranges becomes false and needs rewording as well.

Edge cases matter here. A single-position range such as (2,5)-(2,5) stays valid, because the helper only rejects a strictly greater start word. A range spanning several paragraphs with `startWordIndex > endWordIndex`, such as (2,10)-(4,3), is perfectly valid and must not be rejected. That is why the word comparison applies only when the paragraphs are equal.

I leave negative indexes and the `chapterIndex`/`chapterId` pairing alone. Nothing in these lines says they are invalid, and rejecting them could break callers that pass -1 on purpose. I also keep the null return of `removeCachedBookMarks` for valid ranges with no match, since the page factory assigns it to a list and probably null-checks it.

Take the range (4,0)-(2,5) in chapter 3 with id "c3". Today the check returns false, and the removal returns null once the cache exists. With the new lines, the check throws `IllegalArgumentException` with "checkBookMarkWithCache: start paragraph 4 is after end paragraph 2 in chapter 3 (c3)". The removal throws the same text with its own method name, and the cached list is left untouched.

For (2,10)-(2,3), today both methods report nothing. With the new lines, the message reads "start word 10 is after end word 3 in paragraph 2 of chapter 3 (c3)". The sample range from the existing comment, (2,10)-(4,3), still matches (3,0) and (4,3) and still rejects (2,9).

Tests should cover each of these. Both methods must throw for an inverted paragraph range and for an inverted word range within one paragraph, including before any reload. An equal start and end position must still match a mark at exactly that spot. A multi-paragraph range with a larger start word than end word must keep working. A rejected removal must leave the cache unchanged.

It still has to be checked that the page factory never builds an inverted range for an empty or last page. If it does, that call site needs fixing rather than being shielded.

@@ -4,7 +4,9 @@
  * list with the marks from an INoteAndMarkHelp, updateBookMarkCache appends one mark, and
  * removeCachedBookMarks takes the matching marks out and returns them. The check and the removal
  * use the same match rule, so a range that reports a mark will also remove it. Before the first
- * reload or update, the check returns false and the removal returns null.
+ * reload or update, the check returns false and the removal returns null. Both reject a range whose
+ * start lies after its end with an IllegalArgumentException naming the operation, the chapter and
+ * the offending positions, whether or not the cache has been loaded.
  */
 package com.cydanex.commonreader.book.util;
 
@@ -42,6 +44,7 @@
 
     public boolean checkBookMarkWithCache(String chapterId,int chapterIndex,int startParagraphIndex,int startWordIndex,int endParagrapIndex,int endWordIndex)
     {
+        checkRange("checkBookMarkWithCache", chapterId, chapterIndex, startParagraphIndex, startWordIndex, endParagrapIndex, endWordIndex);
         boolean result = false;
         if(mBookMarks == null)
             return result;
@@ -53,8 +56,8 @@
             // the chapter, paragraphs strictly between the start and end paragraphs match at any
             // word. In the start paragraph the word must be >= startWordIndex, and in the end
             // paragraph it must be <= endWordIndex. For the range (2,10)-(4,3): (3,0) matches,
-            // (2,9) does not, and (4,3) does. If the start paragraph is after the end paragraph,
-            // nothing matches.
+            // (2,9) does not, and (4,3) does. A range whose start is after its end has already
+            // been rejected by checkRange.
             if(mark != null && (mark.mChapterIndex == chapterIndex || (mark.mChapterIndex == -1 && mark.mChapterId != null && mark.mChapterId.equals(chapterId)))
                     && (
                     (mark.mParagraph > startParagraphIndex && mark.mParagraph < endParagrapIndex)
@@ -84,6 +87,7 @@
 
     public List<Mark> removeCachedBookMarks(String chapterId,int chapterIndex,int startParagraphIndex,int startWordIndex,int endParagrapIndex,int endWordIndex)
     {
+        checkRange("removeCachedBookMarks", chapterId, chapterIndex, startParagraphIndex, startWordIndex, endParagrapIndex, endWordIndex);
         List<Mark> result = null;
         if(mBookMarks == null)
             return result;
@@ -118,6 +122,27 @@
         return result;
     }
 
+    /**
+     * Rejects a range that ends before it starts, so a caller that mixes up its start and end
+     * positions fails at once instead of getting a silent "no mark" answer.
+     */
+    private static void checkRange(String operation,String chapterId,int chapterIndex,int startParagraphIndex,int startWordIndex,int endParagrapIndex,int endWordIndex)
+    {
+        if(startParagraphIndex > endParagrapIndex)
+        {
+            throw new IllegalArgumentException(operation + ": start paragraph " + startParagraphIndex
+                    + " is after end paragraph " + endParagrapIndex
+                    + " in chapter " + chapterIndex + " (" + chapterId + ")");
+        }
+        if(startParagraphIndex == endParagrapIndex && startWordIndex > endWordIndex)
+        {
+            throw new IllegalArgumentException(operation + ": start word " + startWordIndex
+                    + " is after end word " + endWordIndex
+                    + " in paragraph " + startParagraphIndex
+                    + " of chapter " + chapterIndex + " (" + chapterId + ")");
+        }
+    }
+
     public void reset()
     {
         if(mBookMarks != null)
